The statistics screen forgets everything the user picked as soon as it is recreated, for example on rotation or when the system brings the process back. onCreate always resets to the normal query type, a date range starting and ending today, and runs that query at once. Someone who had set up a month or quarter query loses it and sees unrelated figures. The screen should come back with the same query type, period type and date labels it had, and query those values instead of the defaults.

Today onCreate never looks at savedInstanceState. It loads the three string arrays, then calls selectQueryType(QUERYTYPE_NORMAL) and selectType(0, mDate). Because type 0 leaves mCurrentTypePosition at 0, the following check always holds, so mEndDate is filled too. It ends with requestStatistics(mCurrentTypePosition). Every recreation therefore produces the same fixed selection, whatever the user had set. The TextViews might hold their own text, but that would not help: mCurrentQueryType, mCurrentTypePosition and mStatisticsDate are plain fields, and requestStatistics builds its query from them. A restored label with a reset mode would send a mismatched query.

The need is to persist a small, well-defined piece of state, namely the query type index, the period type index and the two label texts, and to rebuild the fields from it. I keep these in onSaveInstanceState under four private string keys. Saving the labels rather than a decomposed StatisticsDate fits how this class already works. The labels are its source of truth. requestStatistics sends mDate's and mEndDate's text as they stand, and the date dialog's prefill already parses a label back into a date with getTextViewDate.

Restoring has to pass through the select methods so that the fields stay consistent. Setting the fields by hand would not do that. selectQueryType keeps mCurrentQueryType and the mQueryType label in step. selectType stores the mode, writes the mType label and, through its select method, sets mStatisticsDate and the visibility of mEndDate. After that I write the saved text into mDate and re-apply it in the mode's format. That replaces the "today" date selectType just wrote with the saved one.

The re-apply step already exists, but it is buried in setDatePickerDefaultValue. Each case there parses the label with getTextViewDate, calls the matching select method, and then moves the picker. I split the first two steps into their own method. It returns the parsed StatisticsDate, or null before any select call or for a mode outside 0 to 4. setDatePickerDefaultValue now calls it and afterwards only updates the picker, switching on mStatisticsDate.getType(). That is safe because each select method keeps its own mode: selectBounds stores type 0, selectQuarter type 3, and so on. The switch therefore sees the same type the label was parsed with. The quarter spinner is still given its value before updateDate, as before. I keep one getTextViewDate call per case instead of one call ahead of the switch. That keeps true the existing promise that its null default is only reached for modes nobody asks for.

I considered writing a second, picker-free copy of that switch for the restore path. That would leave two places to keep in step whenever a mode's format changes. I chose to factor it out instead.

Order matters for mStatisticsDate. The default path writes mEndDate last in range mode, so mStatisticsDate ends up describing the end date. The type dialog behaves the same way. The restore path follows that rule. It re-applies mDate first. Then, if mCurrentTypePosition is 0, it re-applies mEndDate from its saved text. If no end text was saved, it falls back to selectType(mCurrentTypePosition, mEndDate), which is today, just like the defaults. In the other modes the saved end text is ignored. The select methods hide mEndDate there anyway.

Take a month-mode example. The user picks month, opens the dialog and chooses picker month 4 of 2023, so selectMonth writes "2023-5". Today, rotating the screen shows a date range with today's date in both labels and requests that range. With the new lines, the bundle holds type position 2 and date "2023-5". selectType(2, mDate) writes the current month first. The saved text then replaces it, and re-applying parses "2023-5" with dateFormater_month and calls selectMonth(2023, 5, mDate). mStatisticsDate becomes type 2 for 2023 and month 5, mEndDate stays hidden, and requestStatistics(2) sends "2023-5" as the query date.

Quarter mode is the delicate case. After recreation mQuarterPicker is null, so selectType(3, mDate) writes the year joined by "-" to mQuarters[0]. Then the saved label, for instance the year 2024 joined to mQuarters[2], is set and re-applied. getTextViewDate splits it at "-" and turns the quarter text back into an index with quarterStrToInt. selectQuarter stores that index, so requestStatistics(3) builds its query date from the restored year and getQuarterVal instead of quarter 0. The spinner itself is only created by the next quarter-mode dialog, which is how that field already behaves.

I also guard the saved values. If there is no bundle, or the type key is missing, restoreSelection returns false and the defaults run unchanged. The same happens if the query type or type position falls outside mQueryTypes or mTypes, or if the start label is null. In those cases restoreSelection touches nothing, so the defaults start from a clean slate. It validates before calling selectQueryType so that a bad bundle cannot leave half a selection behind. A saved label that no longer parses does not crash anything. getTextViewDate already catches the exception and falls back to a date built from today, so the screen still shows a date in the mode's format.

After either path, onCreate still calls requestStatistics(mCurrentTypePosition). The first query therefore runs at once, now with the restored values. isLoading belongs to the new instance and starts false, so the request is not blocked by a chain that belonged to the destroyed activity. Result views are not saved. They are refetched by that request, which keeps the saved state small and avoids serialising the adapters' lists.

Nothing outside the class changes. QUERYTYPE_NORMAL and getIntent keep their meaning, and the distribution list adapter still compares its query type against QUERYTYPE_NORMAL. The new keys live only in the instance-state bundle, which no server or stored file reads. The requests receive exactly the kind of values they receive today. I update the class header comment so it also names the restore among the paths that go through the select methods. I update getTextViewDate's comment so it names the new re-apply method rather than setDatePickerDefaultValue. I also add a note in onCreate explaining the choice between restore and defaults.

A test should pin down a few things. Recreating the activity in range mode keeps both labels, leaves mEndDate visible and ends with mStatisticsDate describing the end label. In month and year modes the restored label text is identical and mEndDate is hidden. A quarter label survives and yields the same quarter value in the query. A bundle without the keys, or with a type position past the end of mTypes, gives the familiar today-to-today range. Finally, setDatePickerDefaultValue must still move the picker to the label's date in every mode, since its parsing now happens inside the shared method.

@@ -3,8 +3,10 @@
  * month, quarter or year) and one or two dates; the statistics button then fetches figures for a
  * grid and, once those arrive, a distribution list. The select methods write every date label,
  * replace mStatisticsDate and show the end-date field only for a date range; selectType, the date
- * dialog and the picker prefill all go through them. requestStatistics chains two HTTP calls, the
- * second started from the first's success, and isLoading blocks a new chain until it ends.
+ * dialog, the picker prefill and the restore of a saved selection all go through them. A recreated
+ * screen takes back the saved query type, period type and date labels instead of the defaults.
+ * requestStatistics chains two HTTP calls, the second started from the first's success, and
+ * isLoading blocks a new chain until it ends.
  */
 package com.velleto.logistics.manager.activity.statistics;
 
@@ -57,6 +59,14 @@
     public static final int QUERYTYPE_NORMAL = 0;
     public static final int QUERYTYPE_CONTRACT = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection for restoreSelection.
+     */
+    private static final String STATE_QUERY_TYPE = "statistics_query_type";
+    private static final String STATE_TYPE_POSITION = "statistics_type_position";
+    private static final String STATE_DATE = "statistics_date";
+    private static final String STATE_END_DATE = "statistics_end_date";
+
     @Bind(R.id.gridView)
     LineGridView mGridView;
 
@@ -143,17 +153,56 @@
         mQueryTypes = getResources().getStringArray(R.array.statistics_querytype);
         mTypes = getResources().getStringArray(R.array.statistics_type);
         mQuarters = getResources().getStringArray(R.array.statistics_quarter);
-        selectQueryType(QUERYTYPE_NORMAL);
-        // Type 0 sets mCurrentTypePosition to 0, so the check below always holds here: both mDate
-        // and mEndDate get today's date as a range, and mEndDate is made visible. mEndDate is
-        // written last, so mStatisticsDate ends up describing it.
-        selectType(0, mDate);
-        if (mCurrentTypePosition == 0) {
-            selectType(mCurrentTypePosition, mEndDate);
-        }
-        // Runs the first query at once with these defaults, so results load without pressing the
+        // A recreated screen takes back the saved selection; otherwise the defaults below apply.
+        if (!restoreSelection(savedInstanceState)) {
+            selectQueryType(QUERYTYPE_NORMAL);
+            // Type 0 sets mCurrentTypePosition to 0, so the check below always holds here: both
+            // mDate and mEndDate get today's date as a range, and mEndDate is made visible.
+            // mEndDate is written last, so mStatisticsDate ends up describing it.
+            selectType(0, mDate);
+            if (mCurrentTypePosition == 0) {
+                selectType(mCurrentTypePosition, mEndDate);
+            }
+        }
+        // Runs the first query at once with these values, so results load without pressing the
         // button.
         requestStatistics(mCurrentTypePosition);
+    }
+
+    /**
+     * Puts back the query type, period type and date labels kept by onSaveInstanceState. Each
+     * saved label is written into its TextView and re-applied in the saved mode's format, the
+     * start date first and, for a date range, the end date last, so mStatisticsDate describes the
+     * same label as after the defaults. Returns false, touching nothing, when there is no saved
+     * selection or its indices fall outside the arrays.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_POSITION)) {
+            return false;
+        }
+        int queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, QUERYTYPE_NORMAL);
+        int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        String date = savedInstanceState.getString(STATE_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (queryType < 0 || queryType >= mQueryTypes.length
+                || typePosition < 0 || typePosition >= mTypes.length || date == null) {
+            return false;
+        }
+        selectQueryType(queryType);
+        // selectType sets the mode and its label first, so the saved text is parsed with the
+        // saved mode's formatter.
+        selectType(typePosition, mDate);
+        mDate.setText(date);
+        reapplyDateLabel(mDate);
+        if (mCurrentTypePosition == 0) {
+            if (endDate == null) {
+                selectType(mCurrentTypePosition, mEndDate);
+            } else {
+                mEndDate.setText(endDate);
+                reapplyDateLabel(mEndDate);
+            }
+        }
+        return true;
     }
 
 
@@ -413,46 +462,74 @@
     }
 
     /**
-     * Does nothing before any select call. Otherwise it parses the given label and re-applies it
-     * through the matching select method, which replaces mStatisticsDate with that label's date.
-     * It then moves the picker there, passing -1 for the month and day fields the mode hides.
+     * Does nothing before any select call. Otherwise it re-applies the given label through
+     * reapplyDateLabel, which replaces mStatisticsDate with that label's date, and then moves the
+     * picker there, passing -1 for the month and day fields the mode hides.
      */
     private void setDatePickerDefaultValue(DatePicker datePicker, TextView textView) {
-        if (mStatisticsDate == null) {
+        StatisticsDate statisticsDate = reapplyDateLabel(textView);
+        if (statisticsDate == null) {
             return;
         }
+        // Each select method keeps its own mode, so mStatisticsDate still has the type the label
+        // was parsed with.
         switch (mStatisticsDate.getType()) {
             case 0://日期区间
-                StatisticsDate statisticsDate = getTextViewDate(textView);
-                selectBounds(statisticsDate.getYear(), statisticsDate.getMonth() + 1, statisticsDate.getDay(), textView);
+            case 1://日
                 datePicker.updateDate(statisticsDate.getYear(), statisticsDate.getMonth(), statisticsDate.getDay());
                 break;
-            case 1://日
-                statisticsDate = getTextViewDate(textView);
-                selectDay(statisticsDate.getYear(), statisticsDate.getMonth() + 1, statisticsDate.getDay(), textView);
-                datePicker.updateDate(statisticsDate.getYear(), statisticsDate.getMonth(), statisticsDate.getDay());
-                break;
             case 2://月
-                statisticsDate = getTextViewDate(textView);
-                selectMonth(statisticsDate.getYear(), statisticsDate.getMonth() + 1, textView);
                 datePicker.updateDate(statisticsDate.getYear(), statisticsDate.getMonth(), -1);
                 break;
             case 3://季
-                statisticsDate = getTextViewDate(textView);
-                selectQuarter(statisticsDate.getYear(), statisticsDate.getQuarter(), textView);
                 if (mQuarterPicker != null) {
                     mQuarterPicker.setValue(statisticsDate.getQuarter());
                 }
                 datePicker.updateDate(statisticsDate.getYear(), -1, -1);
                 break;
             case 4://年
+                datePicker.updateDate(statisticsDate.getYear(), -1, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses the given label with the current mode's format and writes it back through the
+     * matching select method, which replaces mStatisticsDate with that label's date. Returns the
+     * parsed date, or null before any select call or for a mode outside 0 to 4.
+     */
+    private StatisticsDate reapplyDateLabel(TextView textView) {
+        if (mStatisticsDate == null) {
+            return null;
+        }
+        StatisticsDate statisticsDate = null;
+        switch (mStatisticsDate.getType()) {
+            case 0://日期区间
+                statisticsDate = getTextViewDate(textView);
+                selectBounds(statisticsDate.getYear(), statisticsDate.getMonth() + 1, statisticsDate.getDay(), textView);
+                break;
+            case 1://日
+                statisticsDate = getTextViewDate(textView);
+                selectDay(statisticsDate.getYear(), statisticsDate.getMonth() + 1, statisticsDate.getDay(), textView);
+                break;
+            case 2://月
+                statisticsDate = getTextViewDate(textView);
+                selectMonth(statisticsDate.getYear(), statisticsDate.getMonth() + 1, textView);
+                break;
+            case 3://季
+                statisticsDate = getTextViewDate(textView);
+                selectQuarter(statisticsDate.getYear(), statisticsDate.getQuarter(), textView);
+                break;
+            case 4://年
                 statisticsDate = getTextViewDate(textView);
                 selectYear(statisticsDate.getYear(), textView);
-                datePicker.updateDate(statisticsDate.getYear(), -1, -1);
                 break;
             default:
                 break;
         }
+        return statisticsDate;
     }
 
     /**
@@ -460,7 +537,7 @@
      * label is split at "-" into the year and a quarter text that StatisticsDate.quarterStrToInt
      * turns into an index. Any exception from parsing or splitting falls back to today's year,
      * month plus one and day. The null default is reached only for modes outside 0 to 4, which
-     * setDatePickerDefaultValue never asks for.
+     * reapplyDateLabel never asks for.
      */
     private StatisticsDate getTextViewDate(TextView textView) {
         try {
@@ -611,6 +688,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query type, the period type and both date labels as they stand, so a
+        // recreated screen shows and queries the same selection instead of the defaults.
+        outState.putInt(STATE_QUERY_TYPE, mCurrentQueryType);
+        outState.putInt(STATE_TYPE_POSITION, mCurrentTypePosition);
+        outState.putString(STATE_DATE, mDate.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDate.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
